Calling updateSelectedPosition on the offer packages adapter only records the new index. Rows already on screen keep their old backgrounds, so the red border stays on the previous package until the list happens to ask for those rows again. A customer choosing a subscription can therefore see one package marked while another is selected. The highlight should move as soon as updateSelectedPosition is called: the old row turns white, the new one gets the red border, and a negative index clears the highlight. Existing callers, including any that refresh the list themselves, must keep working unchanged.

The method updateSelectedPosition has a one-line body: it assigns pos to mSelectedPosition and returns. Its own comment admits the consequence, that rows already on screen change only when getView runs for them again. The only code that turns the index into something the user sees is the background block at the end of getView, so between the call and the next bind the adapter holds one answer and the screen shows another.

This matters because the highlight is the only sign this adapter gives of which offer is chosen. The subscription fragments pass their selected index straight into updateSelectedPosition, and some of them probably refresh the list right afterwards. That makes correctness depend on every caller remembering a second step that the method name does not suggest. A method that claims to update the selected position should leave the rows agreeing with it.

Take a list with rows 0 to 3 drawn and mSelectedPosition at 0, and call updateSelectedPosition(2). Under the present lines the field becomes 2, but row 0 keeps red_background_border_2 and row 2 keeps shp_rect_rounded_white, because nothing touches either view. If row 0 is later bound again it turns white, and if row 2 has not been bound by then, no row is marked at all. With the new behaviour row 0 is white and row 2 has the red border by the time the call returns, while rows 1 and 3 are left alone.

Clearing goes wrong in the same way. With mSelectedPosition at 1, a call with -1 stores a value that means every row should be white, yet row 1 stays red until it is bound again. Afterwards, row 1 matches the previous index and is repainted; the negative index fails the check for a chosen row, so it gets the white background. Going from -1 to 1 is the mirror image: no row matches -1, and row 1 alone is painted red.

The obvious remedy is to call notifyDataSetChanged from the method, and I consider it seriously because it is a single line. It tells the attached list that its data has changed, though, when only a background has. The list then lays itself out and binds its rows again, reading titles and free-months text that are the same as before, and the highlight still waits for that layout pass. It would also announce a data change on behalf of a caller that may be halfway through replacing the contents of the list, and in ArrayAdapter it switches automatic notification back on as a side effect. I prefer to repaint just what the selection affects.

For that, the adapter has to know which row views it has created and which position each one currently represents. The ViewHolder in the tag is the natural home for the position, since every row already carries one and getView already fetches it on both the inflating and the recycling path. I store the position right after those two paths meet, so a recycled view that moves from row 0 to row 5 is never mistaken for row 0 afterwards.

The views themselves go into a set when they are inflated, just after the tag is set, so anything in the set is certain to have a holder. Holding them strongly would be careless: a fragment can outlive its view hierarchy, and its adapter would then keep dead rows in memory. A set backed by WeakHashMap avoids this, because a row disappears from it once nothing else refers to it. The map values are plain booleans and hold no path back to the view, and View uses identity for equality, so two rows can never collapse into one entry.

The background choice moves out of getView into one private helper used by both binding and the selection change. Two copies of that decision would sooner or later disagree. The current nested form has two separate branches that set the same white drawable, one for a non-matching position and one for a negative index; a single condition covers both. The resulting table is the same: red when the index is not negative and equals the row position, white otherwise. The helper always sets one of the two drawables, which keeps the guarantee that a recycled row cannot carry an old border.

Within updateSelectedPosition I keep the previous index long enough to compare with it. Only rows whose stored position equals the old or the new index are repainted, and a call with the index already in force returns at once, since those rows already have the right background. An index beyond the end matches no row, so the old highlight is cleared and nothing else is marked, which is what binding gives for such an index today.

A list view may hold recycled rows that are off screen but still carry their last position. One of them may be repainted needlessly, which is harmless, because its next bind overwrites both the stored position and the background. A chosen row that has not been created yet is not in the set; it picks up the red border in getView, which reads the updated field. Callers that go on to notify the list get the same result through binding, so their extra refresh is redundant but not wrong.

The method now touches views, so it belongs on the main thread. Its callers probably are there already, as they appear to react to a choice in the user interface, but the comment should say so. The class comment, which says the highlight shows only once getView runs again, also becomes false and needs rewording.

A test should obtain a few rows from getView, call updateSelectedPosition and check the backgrounds of those same views without binding them again. The cases worth pinning down are 0 to 2, 1 to -1 and -1 to 1. A further case should recycle the view of row 0 as row 5 and then move the selection from 0 to 2, confirming that the recycled view stays white and that a later move to 5 turns it red.

@@ -2,8 +2,8 @@
  * Renders offer packages as rows with a title and an optional free-months line, drawing one chosen
  * row with a red bordered background and the rest with a white rounded one. getView inflates a row
  * only when no recycled view is given, and keeps its views in a ViewHolder in the row's tag for
- * reuse. updateSelectedPosition moves the highlight, and it shows once getView runs again for the
- * rows.
+ * reuse. updateSelectedPosition moves the highlight and repaints the affected rows that are already
+ * drawn, so the new choice shows without the list having to bind its rows again.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
@@ -21,7 +21,10 @@
 
 import com.telsarel.TelsaRel.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfferPackagesAdapter extends ArrayAdapter<DModel_OfferPackages> {
 
@@ -31,6 +34,11 @@
      * Index of the highlighted row; any negative value, such as -1, leaves every row white.
      */
     private int mSelectedPosition;
+    /**
+     * Every row view inflated by getView, so that a new selection can repaint them. The references
+     * are weak: a row that its list has dropped is not kept alive by the adapter.
+     */
+    private final Set<View> mRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private Typeface novaRegular;
     private String maxLengthText;
 
@@ -73,8 +81,11 @@
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(mViewHolder);
+            mRowViews.add(convertView);
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row may have stood for another entry, so the position is set on every bind.
+        mViewHolder.position = position;
         mViewHolder.headingOne.setText(listData.get(position).getmOfferTitle());
         mViewHolder.headingTwo.setText(listData.get(position).getmOfferFreeMonths());
         // Both branches set visibility because a recycled row may come from an entry with the
@@ -84,29 +95,47 @@
         } else {
             mViewHolder.headingTwo.setVisibility(View.GONE);
         }
-        // Each path sets a background, so no recycled row keeps an old highlight; with
-        // mSelectedPosition 2 only row 2 gets the red border, and with -1 all rows are white.
-        if(mSelectedPosition >= 0) {
-            if(position == mSelectedPosition) {
-                mViewHolder.monthsLayout.setBackground(mContext.getResources().getDrawable(R.drawable.red_background_border_2));
-            } else {
-                mViewHolder.monthsLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shp_rect_rounded_white));
-            }
-        } else {
-            mViewHolder.monthsLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shp_rect_rounded_white));
-        }
+        applyHighlight(mViewHolder);
         return convertView;
     }
     class ViewHolder {
         RelativeLayout monthsLayout;
         TextView headingOne;
         TextView headingTwo;
+        /**
+         * Position of the entry that the row was last bound to.
+         */
+        int position;
     }
 
     /**
-     * Only stores the index; rows already on screen change only when getView runs for them again.
+     * Each path sets a background, so no recycled row keeps an old highlight; with
+     * mSelectedPosition 2 only row 2 gets the red border, and with -1 all rows are white.
+     */
+    private void applyHighlight(ViewHolder mViewHolder) {
+        if(mSelectedPosition >= 0 && mViewHolder.position == mSelectedPosition) {
+            mViewHolder.monthsLayout.setBackground(mContext.getResources().getDrawable(R.drawable.red_background_border_2));
+        } else {
+            mViewHolder.monthsLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shp_rect_rounded_white));
+        }
+    }
+
+    /**
+     * Stores the index and repaints the rows already created for the old and the new position, so
+     * the highlight has moved when this returns. Rows bound later get their background in getView.
+     * Touches views, so it must be called on the main thread.
      */
     public void updateSelectedPosition(int pos) {
+        if(pos == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = pos;
+        for(View rowView : mRowViews) {
+            ViewHolder mViewHolder = (ViewHolder) rowView.getTag();
+            if(mViewHolder.position == previousPosition || mViewHolder.position == pos) {
+                applyHighlight(mViewHolder);
+            }
+        }
     }
 }
